After adjusting an item's stock and coming back, the commodity list jumps to its top, so anyone working down a long category has to find their place again each time. Returning to the list without a search typed should keep it where it was scrolled.

onRestart calls loadPromoItems or loadItems, depending on isPromoItem, and does nothing about the scroll position. Both loads probably build a new adapter and set it on the list, and a ListView that receives a new adapter starts again at row 0. The reload itself is needed, since the stock figures may have changed on the screen the user returns from. What is missing is the memory of where the list stood.

I read the first visible row and its pixel offset before the reload and hand them to setSelectionFromTop afterwards. Skipping the reload would leave stale quantities on screen, and updating the old adapter in place would mean changing how both loads work. Keeping this in onRestart means the first load still opens at the top, and so should a reload after the user switches between promo and regular items, where an old row number means nothing.

Suppose row 30 is at the top, scrolled 12 pixels past the edge, with no list padding. Today the user comes back to row 0. With the change firstRow is 30 and topOffset is -12, so the same rows reappear. The list padding is subtracted because setSelectionFromTop adds it back. If the list had no rows, topView is null and the offset is 0. If the reloaded list has only 20 rows, the ListView limits the position to its last row.

A typed search is the awkward case. It probably narrows the rows, so row 3 of the matches may be a different commodity from row 3 of the reloaded list. I therefore restore only when searchField is empty; otherwise the return behaves as it does now. A test should pin down the restored row and offset, a list that got shorter, and a non-empty search field. The header comment describes what onRestart does, so it should mention this too.

@@ -2,7 +2,8 @@
  * Lists the items of one category, given by the CATEGORY_ID extra, as either promo or regular
  * items depending on the IS_PROMO_ITEM extra, and opens the single-item stock adjustment screen on
  * tap. onCreate builds the search bar, the category labels, the header and the footer bar, then
- * loads the list; onRestart and results from child screens reload it. Back finishes with RESULT_OK
+ * loads the list; onRestart and results from child screens reload it. While the search field is
+ * empty, onRestart also puts the list back where it was scrolled. Back finishes with RESULT_OK
  * and the current promo flag, which the category list uses to reload the matching totals. Result
  * code 2 prints a stock report of the loaded items, and codes 1024 to 1026 start a
  * CommodityExportTask with that code and the store path.
@@ -204,10 +205,22 @@
 	protected void onRestart() {
 		super.onRestart();
 
+		// Read before the reload, because a new adapter starts the list at the top again.
+		int firstRow = listView.getFirstVisiblePosition();
+		View topView = listView.getChildAt(0);
+		int topOffset = 0;
+		if (topView != null)
+			topOffset = topView.getTop() - listView.getListPaddingTop();
+
 		if (Boolean.parseBoolean(isPromoItem))
 			loadPromoItems();
 		else
 			loadItems();
+
+		// A typed search may have narrowed the rows, and a position among the matches would point
+		// at some other commodity in the reloaded list.
+		if (searchField.length() == 0)
+			listView.setSelectionFromTop(firstRow, topOffset);
 	}
 
 	@Override
